When a leaderboard check in the score-board test fails, the failure says very little. A count mismatch reports only two numbers. A boolean check shows only the newest script. If no script was logged at all, the test dies with a bare NullPointerException. Failures should show every script logged so far, so the cause is clear without rerunning under a debugger.

The test learns every answer from the app only through the scripts that AppHost logs. Its `last()` helper returns the newest script, or null when none has been logged. In `scoreBoardsAndNickname`, the `assertTrue` checks pass `last()` as their message. The three `assertEquals` checks on `AppHost.scripts().size()` pass no message. That leaves three gaps. A count mismatch prints only "expected:<5> but was:<4>" when `before` is 3 and the forced reload never answered, and says nothing about which scripts did arrive. A `startsWith` failure shows one script, but not whether an expected answer came earlier and was covered by a later one. If `sendScore` logs nothing, `last()` returns null and `last().startsWith(...)` throws a NullPointerException that says nothing about the log.

I want one helper that renders the whole log, and I want it used as the message for these checks. It sits next to `last()`, reads `AppHost.scripts()` the same way, and builds a string. The string starts with the count, then gives each script on its own indented line, prefixed with its index. With two logged scripts, say an `onLeaderboardReady` answer and then `onLoseConnection`, the message reads "2 scripts logged:" followed by "0: cc.GfHsLib.onLeaderboardReady(...)" and "1: cc.GfHsLib.onLoseConnection();". That makes both the count and the order visible. I considered printing the log to standard output on failure, but a message attached to the assertion travels with the failure report and needs no rule or try/catch around each test.

After `sendScore` and its settle, I add an `assertNotNull` on `last()` with the log as its message. A missing answer then fails as "0 scripts logged:" instead of as an exception at the next line. The existing `startsWith` and `contains` checks keep their conditions exactly and only take the fuller message. The newest script is still in it, as the final numbered line, so nothing a reader saw before is lost. The comment that says the script is the assertion message becomes false, so I reword it to say the whole log is. The `assertEquals` count checks switch to the overload that takes a message first. Their compared values, `before + 1` and `before + 2` against the current size, stay the same, so each check is exactly as strict as now.

There is one ordering detail. In each assertion the message is built before the size is read, because Java evaluates arguments left to right. Between those two reads nothing runs on the looper, since the test comments say a forced reload logs only once the looper runs. So the message and the compared count describe the same log. The `changeUserName` check also gets the log as its message. It needs no null guard, because earlier steps have already logged scripts. I leave the other two tests alone, since their `assertEquals` on `last()` already prints the actual script.

To verify, I break an expectation on purpose, for example by comparing against `before + 3`. The failure should then list every logged script with its index. The unchanged test should still pass, because every condition is as before.

@@ -61,6 +61,16 @@
 		return scripts.isEmpty() ? null : scripts.get( scripts.size() - 1 );
 	}
 
+	// Every script logged so far, one numbered line each, for use as an assertion message.
+	private static String logged() {
+		List<String> scripts = AppHost.scripts();
+		StringBuilder text = new StringBuilder( scripts.size() + " scripts logged:" );
+		for ( int i = 0; i < scripts.size(); i++ ) {
+			text.append( "\n  " ).append( i ).append( ": " ).append( scripts.get( i ) );
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void scoreBoardsAndNickname() throws Exception {
 		// The launch is expected to have stored a user under GfHsUser.
@@ -68,25 +78,27 @@
 
 		FullActivity.sendScore( "118", "4200" );
 		AppHost.settle( 300 );
-		// The script is the assertion message, so a failure shows it.
-		assertTrue( last(), last().startsWith( "cc.GfHsLib.onLeaderboardReady('{\"entries\":[" ) );
-		assertTrue( last(), last().contains( "\"score\":4200" ) );
+		// A missing answer fails here with the whole log rather than as a NullPointerException below.
+		assertNotNull( logged(), last() );
+		// The whole log is the assertion message, so a failure shows the last script and what came before it.
+		assertTrue( logged(), last().startsWith( "cc.GfHsLib.onLeaderboardReady('{\"entries\":[" ) );
+		assertTrue( logged(), last().contains( "\"score\":4200" ) );
 
 		// Without forceReload the cached boards answer at once; with it the server answers later.
 		int before = AppHost.scripts().size();
 		FullActivity.getLeaderBoard( "1", false );
 		// The cached answer is logged at once, before any settle.
-		assertEquals( before + 1, AppHost.scripts().size() );
+		assertEquals( logged(), before + 1, AppHost.scripts().size() );
 		FullActivity.getLeaderBoard( "2", true );
 		// A forced reload logs nothing until its request thread finishes and the looper runs.
-		assertEquals( before + 1, AppHost.scripts().size() );
+		assertEquals( logged(), before + 1, AppHost.scripts().size() );
 		AppHost.settle( 300 );
-		assertEquals( before + 2, AppHost.scripts().size() );
+		assertEquals( logged(), before + 2, AppHost.scripts().size() );
 
 		FullActivity.changeUserName( "Ann O'Neil" );
 		AppHost.settle( 300 );
 		// The apostrophe arrives as \' because the JSON sits inside a single-quoted script string.
-		assertTrue( last(), last().contains( "\"nickname\":\"Ann O\\'Neil\",\"rank\":1,\"score\":4200" ) );
+		assertTrue( logged(), last().contains( "\"nickname\":\"Ann O\\'Neil\",\"rank\":1,\"score\":4200" ) );
 	}
 
 	@Test
